A level that asks for stone tiles can come out with none at all. If the randomly chosen stones and secret tiles leave no regular type with three copies, every stone is turned back. When the tile list is longer than the board, the tiles left over are also random, so they can break up the last playable triple.

Boards should keep their stones, limited only by what still leaves one regular triple. Secret tiles should keep their count but spare that triple while other tiles remain. Surplus regular tiles should go before special tiles are chosen and before the stone scheme is validated.

The trouble starts with how special tiles are chosen. Secret tiles and stones are both taken from `tiles` at random indices, with no regard for which types still have three copies. Only after all the stones are taken does the code group the remaining tiles by type and ask whether any group has at least three members. By then the only remedy it has is to undo everything.

That remedy is drastic. When no group reaches three, each stone is copied back as a `Regular` tile, `stones` is cleared and the loop breaks. A scheme that sets `hasStones` and a stone range then produces a board with zero stones. Whether this happens depends purely on chance, so the same scheme can give a stone level once and a plain level the next time.

A small case shows it. Take nine cells, no jokers, no secret tiles, and types A, B and C with three copies each, and let the stone draw be four. If the four picks are two A, one B and one C, the rest is one A, two B and two C. No type has three copies, so all four stones are reverted. If the draw is seven, only two tiles remain, so the reversal is certain.

There is a second gap at placement. The comment there says that tiles beyond the cell count are not placed, so the list can be longer than the board. Because `all` has been shuffled by then, the unplaced tiles can be anything, including a stone or a member of the only regular triple. The check for a playable triple therefore looks at tiles that may never reach the board.

Four cells illustrate this. The regular tiles appear to be built in whole triples, so I expect six of them, three A and three B. Two random ones stay unplaced. Of the fifteen possible pairs, nine consist of one A and one B, and each of those leaves two of each type on the board. The check would have passed on six tiles, while the player gets no regular triple.

My approach is to decide first what must stay playable. Before any secret tile is picked, `holdBackTriple` moves three tiles of one randomly chosen type out of `tiles` into `playableTriple`. Stones are then drawn only from what is left in `tiles`, so no draw can destroy the triple. The result no longer needs checking afterwards, and the rollback can go together with the loop around it.

The `while` shape suggests another route, which is to retry until a draw works. I reject that because some draws can never work: seven stones out of nine tiles always leave two. A retry loop would need an attempt limit and a fallback, and the fallback would again be a board without stones. Reverting only some stones is possible too, but it needs a rule for which ones to give back, and holding three tiles aside is simpler to reason about.

With the nine-cell example, suppose B is held back. The candidates are three A and three C, so a draw of four gives four stones and leaves five regular tiles, among them all three B. A draw of seven is capped at the six candidates and leaves exactly the B triple. Both boards have stones, and both keep a regular triple.

Secret tiles need slightly different treatment, because their count must not shrink. `takeRandomTiles` first takes as many as it can from `tiles`, and only the shortfall comes from `playableTriple`. Seven secret tiles out of nine therefore still means seven: six from outside the triple and one from inside it. The two tiles that remain cannot form a triple, so the `playableTriple.size == 3` condition skips stones, which matches what the rollback gives in that situation today.

The surplus has to go before the triple is chosen, otherwise the guarantee covers a tile that might not be placed. After the jokers have replaced their tiles, I compute `tiles.size + joker.size - tilesInMap` and remove that many from the end of `tiles`. In the four-cell example this leaves three A and one B. The A triple is held back, and B is the only stone candidate, so a draw of two gives one stone. Taking the surplus from the end should also keep the damage to the last group instead of spreading it over two types.

This affects the number handed to `isStoneSchemeValid`. Today it gets `tiles.size` after the secret tiles are taken, which still includes the surplus. I pass `tiles.size + playableTriple.size`, since the held tiles are still regular tiles. When there is no surplus, that is the same number as before. In the four-cell example without secret tiles it is four instead of six, which is the number of regular tiles that actually reach the board. How the controller uses that number still has to be checked, but the real count seems the right input.

Some details follow from the restructuring. `mergesToDestroyStoneTile` is never reassigned in the stone code, so it becomes a `val`, and its null check moves into the `if` condition right above the damage calculation. `holdBackTriple` keeps the joker filter from the old grouping. It removes tiles with `tiles.remove(tile)`, which is safe even if copies of one type compare equal, because equal tiles are interchangeable. If no type has three copies, it returns an empty list and leaves `tiles` alone, so no stones are made.

The held triple must be put back before the shuffle, so `all` also receives `playableTriple`. After that, the list has exactly one tile for each occupied cell, and the placement comment should say so. The header comment also describes undoing the stones and has to change. `LevelGenerator` calls `generate` with the theme, the scheme and a config, and that signature stays as it is, so the caller needs no change.

Because the picks are random, a test should repeat generation many times and assert properties instead of exact boards. With stones enabled and accepted by the controller, nine cells, three types, no jokers or secret tiles and a fixed stone count of four, every board should have four stones and one regular type with three copies. A fixed count of seven should give six stones. Seven secret tiles on the same board should stay seven, with no stones. A four-cell board without jokers or special tiles should always contain three tiles of one type.

@@ -1,8 +1,9 @@
 /*
  * Fills a LevelScheme's occupied cells with tiles for a theme. It counts occupied cells, builds
- * triples of randomly picked tile types and replaces some with jokers. It then turns random tiles
- * into secret tiles and, when enabled, stone tiles, undoing the stones if no regular type keeps
- * three copies. All tiles are shuffled together and placed cell by cell.
+ * triples of randomly picked tile types, replaces some with jokers and drops the tiles that exceed
+ * the cell count. It then holds back one triple of a regular type and turns random other tiles into
+ * secret tiles and, when enabled, stone tiles. Secret tiles use the held triple only when nothing
+ * else is left, and stone tiles never do. All tiles are shuffled together and placed cell by cell.
  */
 package app.difficulty
 
@@ -103,13 +104,30 @@
             // Each joker replaces the last regular tile, so 3 jokers drop the final triple.
             tiles.removeLast()
         }
+
+        // Whole triples can exceed the cell count, so 4 cells get 6 tiles. The surplus is dropped
+        // from the end before special tiles are chosen, and every tile kept here is placed.
+        val surplusTilesCount = tiles.size + joker.size - tilesInMap
+        repeat(surplusTilesCount) {
+            tiles.removeLast()
+        }
+
+        // These three tiles are kept apart from the random picks below, so that the board still
+        // has a regular triple after secret tiles and stones are chosen.
+        val playableTriple = holdBackTriple(tiles)
+
         if (scheme.hasSecretTiles) {
             // The secret count is random in min..max and capped by the tiles left, and each secret
-            // tile is taken from a random position.
+            // tile is taken from a random position. The held triple is used only for the part of
+            // the count that the other tiles cannot cover.
             val secretTilesCount = (scheme.minSecretTiles..scheme.maxSecretTiles).random()
-                .coerceIn(0, tiles.size)
-            repeat(secretTilesCount) {
-                val tile = tiles.removeAt(tiles.indices.random())
+            val secretsOutsideTriple = takeRandomTiles(tiles, secretTilesCount)
+            val secretsFromTriple = takeRandomTiles(
+                playableTriple,
+                secretTilesCount - secretsOutsideTriple.size
+            )
+            val tilesForSecrets = secretsOutsideTriple + secretsFromTriple
+            tilesForSecrets.forEach { tile ->
                 val fullTile = tile.copy(category = TileCategory.Secret)
                 secretTiles.add(fullTile)
             }
@@ -122,18 +140,22 @@
         val allStoneTilesOptionsEnabled =
             scheme.hasStones || fixedStoneTilesOptionsEnabled
 
-        var mergesToDestroyStoneTile =
+        val mergesToDestroyStoneTile =
             stoneTilesController.getMergesToDestroyStoneTile(scheme)
 
+        // The held triple still consists of regular tiles, so it counts towards the total.
+        val regularTilesCount = tiles.size + playableTriple.size
         val isStoneTilesConfigValid =
-            stoneTilesController.isStoneSchemeValid(scheme, tiles.size)
-                    && mergesToDestroyStoneTile != null
-
-        // Turns random tiles into stones once; reverts them if no playable triple is left.
-        while (
+            stoneTilesController.isStoneSchemeValid(scheme, regularTilesCount)
+
+        // Turns random tiles into stones. Without a whole held triple there is nothing playable
+        // to keep beside the stones, so none are made.
+        if (
             stoneTilesController.isStoneTilesEnabled
             && allStoneTilesOptionsEnabled
             && isStoneTilesConfigValid
+            && mergesToDestroyStoneTile != null
+            && playableTriple.size == 3
         ) {
             // Scheme bounds are used when the scheme has stones, and the debug bounds otherwise.
             val stoneTilesCount = if (scheme.hasStones) {
@@ -142,8 +164,8 @@
                 (debugPrefs.minStoneTiles.get()..debugPrefs.maxStoneTiles.get())
             }
 
-            repeat(stoneTilesCount.random().coerceIn(0, tiles.size)) {
-                val tile = tiles.removeAt(tiles.indices.random())
+            // Only tiles outside the held triple are candidates, and they also cap the count.
+            takeRandomTiles(tiles, stoneTilesCount.random()).forEach { tile ->
                 // Merges already count as damage, so with 2 merges needed, initial and received
                 // damage are both 1 out of 3.
                 val fullTile = tile.copy(
@@ -157,34 +179,11 @@
                 )
                 stones.add(fullTile)
             }
-
-            val tilesGroupByType = tiles
-                .filter { !it.isJoker }
-                .groupBy { it.type }
-
-            // Jokers are excluded, and one type with three or more remaining tiles is enough to
-            // keep the stones.
-            val hasCombinationsOnPlayableTiles = tilesGroupByType.any { it.value.size >= 3 }
-            if (hasCombinationsOnPlayableTiles) {
-                break
-            } else {
-                // Stones are turned back into regular tiles, and both branches leave the loop
-                // after one pass.
-                stones.forEach { tile ->
-                    tiles.add(
-                        tile.copy(
-                            category = TileCategory.Regular,
-                            stoneState = null
-                        )
-                    )
-                }
-                stones.clear()
-                break
-            }
         }
 
         val all = LinkedList<Tile>()
         all.addAll(tiles)
+        all.addAll(playableTriple)
         all.addAll(joker)
         all.addAll(stones)
         all.addAll(secretTiles)
@@ -204,7 +203,7 @@
                 column.forEachIndexed { row, j ->
                     if (j == true) {
                         // Each occupied cell takes one tile from the end, walking layer, then
-                        // column, then row, and tiles beyond the cell count are not placed.
+                        // column, then row. The list has exactly one tile per occupied cell.
                         val tile = all.removeLast()
                         resultMap[l, col, row] = tile
                     }
@@ -214,4 +213,38 @@
 
         return resultMap
     }
+
+    /**
+     * Moves three tiles of one randomly chosen type out of [tiles] and returns them. When no type
+     * has three copies, the result is empty and [tiles] stays as it is.
+     */
+    private fun holdBackTriple(tiles: LinkedList<Tile>): LinkedList<Tile> {
+        val triple = LinkedList<Tile>()
+
+        // Jokers are excluded, because the triple has to be playable without them.
+        val completeGroups = tiles
+            .filter { !it.isJoker }
+            .groupBy { it.type }
+            .values
+            .filter { it.size >= 3 }
+
+        if (completeGroups.isNotEmpty()) {
+            completeGroups.random().take(3).forEach { tile ->
+                tiles.remove(tile)
+                triple.add(tile)
+            }
+        }
+
+        return triple
+    }
+
+    /**
+     * Removes up to [count] tiles from random positions of [tiles] and returns them. The count is
+     * capped by the number of tiles, so 7 out of 6 tiles gives 6.
+     */
+    private fun takeRandomTiles(tiles: LinkedList<Tile>, count: Int): List<Tile> {
+        return List(count.coerceIn(0, tiles.size)) {
+            tiles.removeAt(tiles.indices.random())
+        }
+    }
 }
